The timetable tests check only part of the weekday tab row. Today the Monday tab is checked with a full date, but only for a day picked from the calendar. The Tuesday tab is checked only by the ending of its label. The Wednesday, Thursday and Friday tabs are never checked. A tab that jumps to the wrong date, or to the wrong week, would go unnoticed as long as the lesson lists still load.

Every weekday tab should be pinned to its exact date and weekday name. This should hold for the current week, for a week picked in the calendar, and when tabs are clicked out of order.

The timetable screen, KeYeAnPai, has a row of weekday tabs, and clicking one sets the label tv_current_time to an ISO date, a space and a weekday name. The timetable test uses these tabs in two ways. It clicks tv_week2 on the current week and checks only that the label ends with 星期二. Later it picks the 15th from the calendar, clicks tv_week1, and compares the whole label with a Monday it computes itself. The purchase test clicks tv_week4 but only waits for the extra-lesson list, never looking at the label. Nothing at all touches the third and fifth tabs, and nothing checks that tabs other than the first land on a date derived from the same Monday.

The weakness is that the tab-to-date mapping is the heart of the timetable. The lesson lists are loaded for whatever date the tab produces. If the tab computes the wrong offset, it can fetch the wrong day, or the same day twice, and the seeded data would hide it. Suppose tv_week4 shows Wednesday's date with a Thursday label. The purchase test would still see one extra lesson only if the server seed happens to match. A check on the label itself is what pins the behaviour.

The rule for the first tab already sits in the timetable test as an inline expression. A Sunday gives the next day, and any other day gives that week's Monday. The test also carries a two-line comment explaining why "周" is replaced by "星期" in the locale's weekday name. I want to reuse both, so I lift them into two small private static helpers next to inClass: mondayOf, which holds the Sunday rule with its explanation, and dayLabel, which builds the label with the replace comment. The timetable test then calls them instead of spelling the logic out. Its assertions stay the same in substance. It still compares the label for the 15th with the ISO date plus the 星期 name, and still compares the first tab's label with the computed Monday plus the literal " 星期一".

For the tabs themselves I add two parallel arrays. One holds the tab ids tv_week1 to tv_week5. The other holds the literal names 星期一 to 星期五. Tab i is then expected to show mondayOf(base).plusDays(i), a space and the i-th name. I keep the names as literals rather than going through dayLabel. The existing Monday check is written as a literal, and a literal is stricter: it fails if the screen ever shows the 周 form. The tv_week3 and tv_week5 ids are probably in the timetable layout next to the three tabs the tests already use. That still has to be checked, because a five-tab row is only inferred from ids 1, 2 and 4.

I considered checking each tab only by the ending of its label, the way the current Tuesday check does. That is too weak: it would accept a tab that stays on the right weekday name but drifts into the previous or following week. The full date is cheap to compute from mondayOf, so I check the full date.

There are three places that use the mapping. First, inside the timetable test, right after the Monday check for the picked 15th and its lesson wait, I walk tabs two to five. Each must show the picked week's Monday plus its offset. Second, the purchase test gains one assertion after the Thursday tab's extra lesson has loaded. The label must equal the current week's Monday plus three days with 星期四. This costs nothing and ties the 少儿英语 lesson to a definite day. Third, a new test opens the timetable fresh and clicks the tabs out of order: five, one, three, two, four. Each click must land on its own day of the current week. At the end it clicks the second tab again and waits for the single extra lesson 乐高搭建, the same one the timetable test sees on that tab. This shows the tabs still drive loading after a walk, not just the label.

Two examples make the expectations concrete. Suppose today is Wednesday 2024-05-15. mondayOf gives 2024-05-13, so the fifth tab must read "2024-05-17 星期五" and the third "2024-05-15 星期三". Today the only check on this week is that the Tuesday label ends with 星期二. Now suppose today is Sunday 2024-05-19. Following the rule the test already states for a picked Sunday, mondayOf gives 2024-05-20. The tabs run from "2024-05-20 星期一" to "2024-05-24 星期五", and the third tab reads "2024-05-22 星期三". That the screen applies the same Sunday rule to today as to a day picked in the calendar is probably true, since both come from the same tab handler. The new test is exactly what pins that down.

Several edge cases matter. The picked 15th can itself be a Sunday. Then the walk in the timetable test continues from the 16th, and because the loop builds on the same monday variable, it stays consistent with the first-tab check. A test running across midnight could see LocalDate.now() change between opening the screen and computing the expectation. The existing tests already accept that risk with their own LocalDate.now() calls, so I do not guard against it. I leave weekend tabs out: no test touches them, and there is no sign they exist.

The label checks after each click are immediate assertions, not waits. The existing Monday check is also read immediately after the click, so the label evidently updates synchronously. Only the lesson lists need waitFor, and I use it there.

Order between tests matters because they share a server. The purchase test buys 少儿英语, so its extra-lesson row may change after the first run. The new test therefore does not assert anything about the Thursday lesson's text. It uses only the Tuesday 乐高搭建 row, which no test buys. The label checks read no server data at all.

Finally, the header comment lists what the timetable coverage includes. I add the weekday tabs to that sentence so it stays accurate. No import is needed: LocalDate, DayOfWeek, TextStyle and Locale are already imported.

@@ -1,6 +1,6 @@
 /*
- * Covers the 班级 screens reached from the second home-grid cell: the timetable with its date picker
- * and extra lessons, buying an extra lesson, homework with photos, special needs, class albums
+ * Covers the 班级 screens reached from the second home-grid cell: the timetable with its weekday
+ * tabs, date picker and extra lessons, buying an extra lesson, homework with photos, special needs, class albums
  * with photo download, and class activities with paging, delete and share. Each test logs in
  * through inClass, opens one screen from the class hub, waits for seeded content, then drives
  * clicks, dialogs and pull gestures through the shared test helpers. Several tests post or delete
@@ -71,6 +71,26 @@
 		return follow(InClass.class);
 	}
 
+	/** The weekday tabs of the timetable, 星期一 first, and the names their labels end with. */
+	private static final int[] WEEK_TABS = { R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5 };
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五" };
+
+	/**
+	 * The day the first weekday tab gives for a day: for a Sunday the next day, not the Monday
+	 * before it; any other day goes back to that week's Monday.
+	 */
+	private static LocalDate mondayOf(LocalDate day) {
+		return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day.with(DayOfWeek.MONDAY);
+	}
+
+	/** The timetable label for a day: its ISO date, a space and the 星期 form of its weekday. */
+	private static String dayLabel(LocalDate day) {
+		// replace turns a 周 form of the weekday name into 星期, so the check holds whichever form
+		// the locale data gives.
+		String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+		return day + " " + name.replace("周", "星期");
+	}
+
 	@Test
 	public void d1TimetableByDayAndDatePicker() {
 		KeYeAnPai keye = open(inClass(), R.id.cl_anpai, KeYeAnPai.class);
@@ -107,18 +127,20 @@
 		assertEquals(100, shadowOf(calendar).getResultCode());
 		back(calendar, keye);
 		LocalDate day = LocalDate.now().withDayOfMonth(15);
-		// replace turns a 周 form of the weekday name into 星期, so the check holds whichever form
-		// the locale data gives.
-		String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
-		assertEquals(day + " " + name.replace("周", "星期"), text(keye, R.id.tv_current_time));
+		assertEquals(dayLabel(day), text(keye, R.id.tv_current_time));
 		// The month field shows the first seven characters of the ISO date, year and month.
 		assertEquals(day.toString().substring(0, 7), text(keye, R.id.tv_current_m));
 		keye.findViewById(R.id.tv_week1).performClick();
 		// For a Sunday the 15th the first tab gives the next day, the 16th, not the Monday before
 		// it; any other day goes back to that week's Monday.
-		LocalDate monday = day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day.with(DayOfWeek.MONDAY);
+		LocalDate monday = mondayOf(day);
 		assertEquals(monday + " 星期一", text(keye, R.id.tv_current_time));
 		waitFor(() -> count(lessons) == 5 && rowText(lessons, 0, R.id.tv_name).equals("语言"));
+		// The other tabs follow day by day from that same Monday.
+		for (int i = 1; i < WEEK_TABS.length; i++) {
+			keye.findViewById(WEEK_TABS[i]).performClick();
+			assertEquals(monday.plusDays(i) + " " + WEEK_NAMES[i], text(keye, R.id.tv_current_time));
+		}
 	}
 
 	@Test
@@ -127,6 +149,8 @@
 		ListView plus = keye.findViewById(R.id.lv_jiake);
 		keye.findViewById(R.id.tv_week4).performClick();
 		waitFor(() -> count(plus) == 1);
+		// The fourth tab is the Thursday of the current week.
+		assertEquals(mondayOf(LocalDate.now()).plusDays(3) + " " + WEEK_NAMES[3], text(keye, R.id.tv_current_time));
 		// The first round buys and the second is refused; in the first reply \d+ matches the
 		// remaining flags.
 		for (String reply : new String[] { "购买成功，支付8个红旗，剩余\\d+个", "您已经购买过该课程" }) {
@@ -143,6 +167,21 @@
 			// Cleared so that the next round does not match the previous toast.
 			ShadowToast.reset();
 		}
+	}
+
+	@Test
+	public void d1WeekdayTabsStepThroughTheCurrentWeek() {
+		KeYeAnPai keye = open(inClass(), R.id.cl_anpai, KeYeAnPai.class);
+		ListView plus = keye.findViewById(R.id.lv_jiake);
+		LocalDate monday = mondayOf(LocalDate.now());
+		// Clicked out of order, each tab still lands on its own day of the current week.
+		for (int i : new int[] { 4, 0, 2, 1, 3 }) {
+			keye.findViewById(WEEK_TABS[i]).performClick();
+			assertEquals(monday.plusDays(i) + " " + WEEK_NAMES[i], text(keye, R.id.tv_current_time));
+		}
+		// After the walk the second tab still loads its one extra lesson.
+		keye.findViewById(WEEK_TABS[1]).performClick();
+		waitFor(() -> count(plus) == 1 && rowText(plus, 0, R.id.tv_jiake_name).equals("乐高搭建"));
 	}
 
 	@Test
